Looking up a charm, wealth or noble level by score can return the wrong level, or a blank one, when the configured level numbers are not consecutive. The outcome depends on how the cached entries happen to be ordered. By-score lookups should always work upwards through the levels, and the wealth lookup by stage should always give the lowest matching level. The charm and wealth score getters also answer 0 until some other lookup has loaded the tables; they should load them as other lookups do. The four tables should share one way of being filled and searched. Existing callers must keep compiling.

The three by-score lookups all do the same walk. They go through the values of a map, return an entry whose number equals the argument, and otherwise return the entry visited just before the first one that passes it. That is a sound way to find the level a score has reached, but only if the values come out in ascending order. The maps are declared as HashMap, which gives no such promise, so the answer rests on where the keys land inside the map.

The odd part is that loadLevels already sorts every config list before filling the map. Ascending order is clearly what the walk expects, and the work to get it is done, but putting the sorted entries into a HashMap throws the order away again. The cause is therefore the kind of map, not the sorting or the comparison in the walk.

It is easy to miss because small consecutive Integer keys normally do come out of a HashMap in ascending order. A table with levels 1, 2, 3 and so on behaves. A table with gaps need not, and nothing in the loading code requires the levels to be consecutive.

Take a charm table with levels 1, 10, 20 and 30 and scores 100, 1000, 5000 and 20000. In a default HashMap of sixteen buckets those keys fall into buckets 1, 10, 4 and 14, so the walk visits 1, 20, 10, 30. For a score of 1000, getCharmLevelByScore passes level 1, meets level 20 with 5000, and returns level 1, although level 10 matches exactly. For 6000 it passes 1, 20 and 10, stops at 30 and returns level 10 instead of 20. With ordered values the same calls visit 1, 10, 20, 30 and return level 10 and level 20.

It can also come out blank. If such a table goes on in tens up to level 80, key 80 falls into bucket 0 and is visited first. Any score below the one level 80 needs then stops at once and gets a fresh CharmLevel, however many lower levels have been reached. Ordered values leave the blank result for what it should mean: the score is below the first level, or there is no table.

The second gap is in getCharmScore and getWealthScore. Both read their map as it stands, and the comment on the charm one says outright that it returns 0 until some other lookup has loaded the table. LevelUtils takes a value from getCharmScore, so what it gets can depend on which screen ran first. With level 10 worth 1000, getCharmScore(10) gives 0 on a fresh instance and 1000 after any loading lookup. I want the same size check the by-score lookups have, so the first call already gives 1000.

That has one consequence to state plainly. The class comment says the level getters return blank objects when the UI config turns levels or VIP off, and the two score getters have no such check. They can already return a real score with levels off once something has loaded the tables; now they do so from the first call. I think a steady answer is better than an order-dependent one, and adding a switch here would be a different decision. A level that is missing, or a config that has not arrived, still gives 0.

Changing the four fields to TreeMap would by itself fix the ordering. I want to go further because the surrounding code is the same thing written several times: loadLevels repeats one block four times with different names, and the walk is written three times. The order requirement is shared between filling and searching, and with so many copies it is easy for one to drift. So I put the filling into a small LevelTable type and the walk into ScoredLevelTable, which extends it, and each table supplies only what differs: how an item is built and which number it is compared by.

That comparison number has to stay per table. Charm and wealth compare getLevelScore(), while the noble lookup compares getLevel(), even though its parameter is called score. Callers pass it a gift's noble use level score, and I have no ground for deciding that the comparison is a mistake, so thresholdOf returns getLevel() for nobles. The VIP table has no by-score lookup at all, so it uses the plain LevelTable and needs no invented threshold.

I considered letting each table object own its map. The four maps are public, non-final fields, though, and a helper holding its own reference would go stale if any code assigned a new map to one. Passing the field in on each call avoids that question, and the helpers keep no state. The fields keep their names and their declared Map type, so existing reads still compile. The one difference in the map itself is that a TreeMap refuses a null key, which is only a concern if some caller uses one, and that is improbable with level numbers.

I also considered a second index keyed by score, with a floor lookup. It would need its own rule for two levels with equal scores and would have to be kept in step with the public maps. The present walk already settles ties: an exact match returns the first such entry, and a score in between returns the last entry before the one that passes it. Keeping the walk keeps those rules, now applied in level order. It still assumes that thresholds rise with the level, which is probably how the config is written.

With an ordered map the explicit sort looks redundant, but I am keeping it. It reorders the config list itself, and other lookups probably read that list directly and could notice if it stopped arriving sorted. It also decides which entry wins when two share a level, since the later one overwrites the earlier. The rule that a null or empty list leaves the existing entries alone moves into the shared filling step, and the tables are still filled in the order noble, wealth, charm, VIP.

getWealthLevelByStage gains from the ordering without any change to its loop. It returns the first entry of the stage with a non-empty levelResource, and first now reliably means the lowest level. With levels 5 and 16 in one stage, both with a resource, key 16 sits in bucket 0 of a sixteen-bucket map and would be returned ahead of 5; in level order the answer is 5. Its comment should say lowest, and the comments that describe plain HashMaps or the missing load have to change too.

A test should pin the gapped table above: 1000 gives level 10, 6000 gives level 20, 50 gives a blank item, and 25000 gives level 30. It should do the same for wealth, and check that nobles compare by level. A fresh instance with config present should answer getCharmScore(10) and getWealthScore for a known level correctly on the first call, and 0 for an unknown level. Finally, a reload whose VIP list is empty should leave the earlier VIP entries in place while the other tables are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Caches four level tables (noble, charm, wealth, vip) as maps keyed by level number, built by
- * loadLevels from the level config in StaticResourceManager. Each lookup loads lazily: when its
+ * Caches four level tables (noble, charm, wealth, vip) as maps keyed by level number and kept in
+ * ascending level order, built by loadLevels from the level config in StaticResourceManager.
+ * LevelTable and ScoredLevelTable fill and search them. Each lookup loads lazily: when its
  * map is empty it calls loadLevels first, so a lookup made before the config exists returns a
  * blank default object rather than null. getCharmLevel, getWealthLevel and getNobleLevel also
  * return blank objects when the UI config turns levels or VIP off. The findWealthLevel content and
@@ -26,26 +27,72 @@
 import app.level.model.LevelItem;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LevelManager {
 
     /**
      * Shared instance that LevelUtils and other callers reach through getInstance; the four maps
-     * on it are plain HashMaps.
+     * on it are plain TreeMaps, so their values always come out in ascending level order.
      */
     public static final LevelManager instance = new LevelManager();
 
 
-    public Map<Integer, LevelData> nobleLevels = new HashMap<>();
-
-    public Map<Integer, CharmLevel> charmLevels = new HashMap<>();
-
-    public Map<Integer, LevelItem> wealthLevels = new HashMap<>();
-
-    public Map<Integer, VipInfo> vipLevels = new HashMap<>();
+    public Map<Integer, LevelData> nobleLevels = new TreeMap<>();
+
+    public Map<Integer, CharmLevel> charmLevels = new TreeMap<>();
+
+    public Map<Integer, LevelItem> wealthLevels = new TreeMap<>();
+
+    public Map<Integer, VipInfo> vipLevels = new TreeMap<>();
+
+    /**
+     * Nobles are compared by their level number, unlike charm and wealth, which use the score.
+     */
+    private final ScoredLevelTable<LevelData> nobleTable = new ScoredLevelTable<LevelData>() {
+        @Override
+        LevelData createItem(LevelItemBean.LevelContentBean levelBean) {
+            return new LevelData(levelBean);
+        }
+
+        @Override
+        int thresholdOf(LevelData item) {
+            return item.getLevel();
+        }
+    };
+
+    private final ScoredLevelTable<CharmLevel> charmTable = new ScoredLevelTable<CharmLevel>() {
+        @Override
+        CharmLevel createItem(LevelItemBean.LevelContentBean levelBean) {
+            return new CharmLevel(levelBean);
+        }
+
+        @Override
+        int thresholdOf(CharmLevel item) {
+            return item.getLevelScore();
+        }
+    };
+
+    private final ScoredLevelTable<LevelItem> wealthTable = new ScoredLevelTable<LevelItem>() {
+        @Override
+        LevelItem createItem(LevelItemBean.LevelContentBean levelBean) {
+            return new LevelItem(levelBean);
+        }
+
+        @Override
+        int thresholdOf(LevelItem item) {
+            return item.getLevelScore();
+        }
+    };
+
+    private final LevelTable<VipInfo> vipTable = new LevelTable<VipInfo>() {
+        @Override
+        VipInfo createItem(LevelItemBean.LevelContentBean levelBean) {
+            return new VipInfo(levelBean);
+        }
+    };
 
     public LevelManager() {
 
@@ -90,30 +137,29 @@
     }
 
     /**
-     * Walks the map values and returns the entry whose score equals the argument. Otherwise it
-     * returns the entry visited just before the first one whose score reaches or passes the
-     * argument. If the first entry visited already passes it, the blank CharmLevel is returned.
+     * Walks the entries in ascending level order and returns the one whose score equals the
+     * argument. Otherwise it returns the entry just before the first one whose score passes the
+     * argument. If the lowest level already passes it, a blank CharmLevel is returned.
      */
     public CharmLevel getCharmLevelByScore(int score) {
         if (charmLevels.size() == 0) {
             loadLevels();
         }
-        CharmLevel charmLevel = new CharmLevel();
-        for (CharmLevel level : charmLevels.values()) {
-            if (level.getLevelScore() == score) {
-                return level;
-            } else if (level.getLevelScore() >= score) {
-                return charmLevel;
-            }
-            charmLevel = level;
+        CharmLevel charmLevel = charmTable.findByThreshold(charmLevels, score);
+        if (charmLevel == null) {
+            charmLevel = new CharmLevel();
         }
         return charmLevel;
     }
-    /**
-     * Reads the map as it stands and does not call loadLevels, so it returns 0 until some other
-     * lookup has loaded the charm table.
+
+    /**
+     * Score of exactly this level, with no rounding to a bucket; 0 when the level is missing or
+     * the config does not exist yet. Not gated by the level switch.
      */
     public int getCharmScore(int level) {
+        if (charmLevels.size() == 0) {
+            loadLevels();
+        }
         CharmLevel levelItem = charmLevels.get(level);
         if (levelItem != null) {
             return levelItem.getLevelScore();
@@ -139,6 +185,9 @@
     }
 
     public int getWealthScore(int level) {
+        if (wealthLevels.size() == 0) {
+            loadLevels();
+        }
         LevelItem levelItem = wealthLevels.get(level);
         if (levelItem != null) {
             return levelItem.getLevelScore();
@@ -212,14 +261,9 @@
         if (wealthLevels.size() == 0) {
             loadLevels();
         }
-        LevelItem item = new LevelItem();
-        for (LevelItem level : wealthLevels.values()) {
-            if (level.getLevelScore() == score) {
-                return level;
-            } else if (level.getLevelScore() >= score) {
-                return item;
-            }
-            item = level;
+        LevelItem item = wealthTable.findByThreshold(wealthLevels, score);
+        if (item == null) {
+            item = new LevelItem();
         }
         return item;
     }
@@ -251,14 +295,9 @@
         if (nobleLevels.size() == 0) {
             loadLevels();
         }
-        LevelData item = new LevelData();
-        for (LevelData levelItem : nobleLevels.values()) {
-            if (levelItem.getLevel() == score) {
-                return levelItem;
-            } else if (levelItem.getLevel() >= score) {
-                return item;
-            }
-            item = levelItem;
+        LevelData item = nobleTable.findByThreshold(nobleLevels, score);
+        if (item == null) {
+            item = new LevelData();
         }
         return item;
     }
@@ -296,50 +335,10 @@
         if (levelConfig == null) {
             return;
         }
-        List<LevelItemBean.LevelContentBean> nobles = levelConfig.nobleLevelList;
-        if (nobles != null && nobles.size() > 0) {
-            nobleLevels.clear();
-            // Sorts the config list itself in place; the map is keyed by level, and a later entry
-            // with a duplicate level overwrites the earlier one.
-            Collections.sort(levelConfig.nobleLevelList, new LevelItemBean.LevelComparator());
-            for (LevelItemBean.LevelContentBean levelBean : levelConfig.nobleLevelList) {
-                LevelData levelItem = new LevelData(levelBean);
-                nobleLevels.put(levelBean.level, levelItem);
-            }
-        }
-        List<LevelItemBean.LevelContentBean> wealthLevelConfig = levelConfig.wealthList;
-        if (wealthLevelConfig != null && wealthLevelConfig.size() > 0) {
-            wealthLevels.clear();
-            Collections.sort(levelConfig.wealthList, new LevelItemBean.LevelComparator());
-
-            for (LevelItemBean.LevelContentBean levelBean : levelConfig.wealthList) {
-                LevelItem levelItem = new LevelItem(levelBean);
-                wealthLevels.put(levelBean.level, levelItem);
-            }
-        }
-
-        List<LevelItemBean.LevelContentBean> charms = levelConfig.charmList;
-        if (charms != null && charms.size() > 0) {
-            charmLevels.clear();
-            Collections.sort(levelConfig.charmList, new LevelItemBean.LevelComparator());
-
-            for (LevelItemBean.LevelContentBean levelBean : levelConfig.charmList) {
-                CharmLevel charmLevel = new CharmLevel(levelBean);
-                charmLevels.put(levelBean.level, charmLevel);
-            }
-        }
-
-        List<LevelItemBean.LevelContentBean> vipConfig = levelConfig.vipLevelList;
-
-        if (vipConfig != null && vipConfig.size() > 0) {
-            vipLevels.clear();
-            Collections.sort(levelConfig.vipLevelList, new LevelItemBean.LevelComparator());
-
-            for (LevelItemBean.LevelContentBean levelBean : levelConfig.vipLevelList) {
-                VipInfo vipInfo = new VipInfo(levelBean);
-                vipLevels.put(levelBean.level, vipInfo);
-            }
-        }
+        nobleTable.rebuild(nobleLevels, levelConfig.nobleLevelList);
+        wealthTable.rebuild(wealthLevels, levelConfig.wealthList);
+        charmTable.rebuild(charmLevels, levelConfig.charmList);
+        vipTable.rebuild(vipLevels, levelConfig.vipLevelList);
     }
 
     /**
@@ -387,7 +386,7 @@
     }
 
     /**
-     * The first wealth level of the stage that has a resource folder; a blank LevelItem when none.
+     * The lowest wealth level of the stage that has a resource folder; a blank LevelItem when none.
      */
     public LevelItem getWealthLevelByStage(int levelStage) {
         if (wealthLevels.size() == 0) {
@@ -400,4 +399,59 @@
         }
         return new LevelItem();
     }
+
+    /**
+     * Knows how to fill one level table from its config list. It holds no state: the map is passed
+     * in on each call, so the public map fields stay the only copy of the cache.
+     */
+    private abstract static class LevelTable<T> {
+
+        abstract T createItem(LevelItemBean.LevelContentBean levelBean);
+
+        /**
+         * Replaces the entries of the map with those of the list. A missing or empty list leaves
+         * the map as it was.
+         */
+        void rebuild(Map<Integer, T> items, List<LevelItemBean.LevelContentBean> configList) {
+            if (configList == null || configList.size() == 0) {
+                return;
+            }
+            items.clear();
+            // Sorts the config list itself in place, which code reading the raw list can see. The
+            // map is keyed by level, and a later entry with a duplicate level overwrites the
+            // earlier one.
+            Collections.sort(configList, new LevelItemBean.LevelComparator());
+            for (LevelItemBean.LevelContentBean levelBean : configList) {
+                items.put(levelBean.level, createItem(levelBean));
+            }
+        }
+    }
+
+    /**
+     * A level table that can also be searched by the number at which each level is reached.
+     */
+    private abstract static class ScoredLevelTable<T> extends LevelTable<T> {
+
+        abstract int thresholdOf(T item);
+
+        /**
+         * Returns the first entry whose threshold equals the value, otherwise the entry just
+         * before the first one that passes it; null when the map is empty or its first entry
+         * already passes the value. Relies on the map giving its values in ascending level order
+         * and on thresholds rising with the level.
+         */
+        T findByThreshold(Map<Integer, T> items, int value) {
+            T reached = null;
+            for (T item : items.values()) {
+                int threshold = thresholdOf(item);
+                if (threshold == value) {
+                    return item;
+                } else if (threshold > value) {
+                    return reached;
+                }
+                reached = item;
+            }
+            return reached;
+        }
+    }
 }
